An OffsetList can only get its strings and its offset by parsing input. Code that creates a new one has no way to put values in, and code that receives one cannot see what it holds. Let callers build and inspect the message directly: addItem, getItemCount and getItem for the strings, and setOffset, clearOffset, hasOffset and getOffset for the offset. Adding a null string should be refused, an index outside the list should throw IndexOutOfBoundsException, and an unset offset should read as 0. Adding many strings one by one must stay cheap, and parsing afterwards must append to what was added.

Both payload fields of OffsetList, items and offset, are private, and the constructor sets them to an empty array and null. From then on the only route I can find to a non-empty message is parsing. ViewerSessionHeader does create one with new OffsetList() and later sizes and writes its config, so an instance made in code and not merged from input goes out without strings or offset. Nor can any other class ask what a parsed one contains.

The need is therefore a small set of methods for this message's two fields. Making the fields public would be shorter, but it would hand out the array itself. Outside code could then assign null to items or put null strings into the array, and the repeated field would have no single place that keeps it consistent. Methods keep the array private and leave me free to choose how it grows.

Growth is the part that deserves thought. Today the length of items is the number of strings: the sizing loop, the writing loop and the base computed in the parser all use items.length. If addItem kept that rule, it would allocate an array one longer and copy everything on each call. For 1,000 strings added singly that is about 500,000 element copies. Building a list one string at a time is exactly what addItem invites, so I want spare room instead.

Spare room means that length and count part ways, so I introduce itemCount for the number of leading slots in use. When the array is full, addItem moves to one twice as long, with a minimum of four. An ArrayList would give spare room for free, but the parser already works in terms of a String array and a bulk copy, and changing the field's type would disturb more of that code than one counter does.

The constructor starts from FieldUtil.EMPTY_STRING_ARRAY, which is shared. That is safe here, because with itemCount at 0 and a zero-length array the first addItem finds the array full and allocates its own. Nothing is ever stored in the shared one. The comment there speaks of what the loops see, which stops being the point once they run on the count, so I reword it to say why sharing is harmless.

Once the count exists, every place that treats items.length as the number of strings has to follow it. Sizing and writing would survive without that, since both skip null entries and spare slots are null. I still prefer them to stop at itemCount, because then both methods state the same rule and neither walks over unused slots. The null test on items goes away as well: the constructor, the parser and addItem all assign real arrays, and the field is private.

The parser is where leaving the old rule in place would do harm. Suppose three strings are added, so items has length 4 and itemCount is 3, and then a run of two strings arrives. With base taken from items.length, base is 4 and the new array has length 6, with a null at index 3 between the added strings and the parsed ones. With base taken from itemCount, base is 3, the new array has length 5, and the two parsed strings land at indexes 3 and 4. The existing arraycopy already copies base elements, so it needs no change.

After the run is read, items becomes the new array and itemCount becomes its length. Both are set together, after the last readString, so if a read throws partway the message keeps its earlier array and its earlier count. For a message that is only ever parsed, base equals what items.length gives today, and the strings come out in the same order.

For nulls, addItem throws NullPointerException. The loops silently drop a null string, so accepting one would let getItemCount report more strings than are written. The index check in getItem is explicit for a similar reason. With one string added the array has four slots, and getItem(1) without the check would return null instead of failing, while getItem(4) would throw. Callers should not be able to feel the capacity, so anything at or beyond itemCount throws IndexOutOfBoundsException with the index and the count in its text.

The offset is held as an Integer so that unset and zero are different states. hasOffset exposes that difference, clearOffset restores the unset state, and getOffset gives 0 when nothing is set, so that it can return a plain int. Returning the Integer would push a null check or an unboxing failure onto each caller. setOffset takes and getOffset returns ordinary signed values; the zigzag form is a matter for the stored message and should not leak out through these methods.

The methods that change content also put cachedSize back to -1, the value the constructor gives it. A size remembered from before the change can be wrong afterwards, as it always is once a string has been added. I take -1 to mean not yet computed in the base class, which still has to be checked, though ViewerSessionHeader assigns cachedSize from computeSerializedSize before it calls writeTo, so that path does not depend on it.

A test should pin the mixed case first: add three strings, merge a message holding two more, and expect five strings in order from getItem. A round trip through writeTo and mergeFrom with "ab" and an offset of -2 should give a count of 1, the same string and -2 again, where today there is no call to put either value in. Beyond that I want getItem(1) failing after a single addItem, addItem(null) failing with the count unchanged, enough additions to cross the growth from four to eight slots, and setOffset(0) answering true from hasOffset until clearOffset is called.

@@ -11,24 +11,75 @@
 public final class OffsetList extends ExtendableMessage<OffsetList> {
   // Repeated string field
   private String[] items;
+  // Number of leading slots of items in use; any further slots are spare room for addItem
+  private int itemCount;
   // Zigzag-encoded integer field
   private Integer offset;
 
   public OffsetList() {
-    // Starts from a shared empty array, so the loops below see zero items rather than null.
+    // Starts from a shared empty array, which addItem and mergeFrom replace and never fill.
     items = FieldUtil.EMPTY_STRING_ARRAY;
+    itemCount = 0;
     offset = null;
     unknownFieldData = null;
     cachedSize = -1;
   }
 
+  /** Appends a string after any already parsed or added; null is refused. */
+  public OffsetList addItem(String item) {
+    if (item == null)
+      throw new NullPointerException("item");
+    if (itemCount == items.length) {
+      // Doubling keeps a long series of single additions from copying the array each time.
+      String[] grown = new String[Math.max(4, 2 * itemCount)];
+      System.arraycopy(items, 0, grown, 0, itemCount);
+      items = grown;
+    }
+    items[itemCount++] = item;
+    cachedSize = -1;
+    return this;
+  }
+
+  public int getItemCount() {
+    return itemCount;
+  }
+
+  public String getItem(int index) {
+    // Checked against the count, so that spare slots are never handed out as null strings.
+    if (index < 0 || index >= itemCount)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + itemCount);
+    return items[index];
+  }
+
+  /** Sets the offset as a plain signed value; zigzag is applied only when writing. */
+  public OffsetList setOffset(int value) {
+    offset = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public OffsetList clearOffset() {
+    offset = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasOffset() {
+    return offset != null;
+  }
+
+  /** Returns the offset, or 0 if it is unset. */
+  public int getOffset() {
+    return offset != null ? offset : 0;
+  }
+
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (items != null && items.length > 0) {
+    if (itemCount > 0) {
       int valuesSize = 0;
       int count = 0;
-      for (int i = 0; i < items.length; i++) {
+      for (int i = 0; i < itemCount; i++) {
         String item = items[i];
         if (item != null) {
           ++count;
@@ -63,9 +114,9 @@
         return this;
       case 10:
         int count = FieldUtil.getRepeatedFieldArrayLength(input, 10);
-        // New strings are appended after any already parsed, so separate runs of field 1
-        // accumulate.
-        int base = items == null ? 0 : items.length;
+        // New strings are appended after any already parsed or added, so separate runs of field 1
+        // accumulate. Spare slots are not carried over.
+        int base = itemCount;
         String[] newItems = new String[base + count];
         if (base != 0)
           System.arraycopy(items, 0, newItems, 0, base);
@@ -78,6 +129,7 @@
         }
         newItems[idx] = input.readString();
         items = newItems;
+        itemCount = newItems.length;
         break;
       case 16:
         int zig = input.readInt32();
@@ -90,8 +142,8 @@
 
   @Override
   public final void writeTo(OutputWriter output) throws OutputWriter.BufferOverflowException {
-    if (items != null && items.length > 0)
-      for (int i = 0; i < items.length; i++) {
+    if (itemCount > 0)
+      for (int i = 0; i < itemCount; i++) {
         String item = items[i];
         if (item != null) {
           output.writeRawVarint32(10);
